Another user's profile page does not cope with fields the user never filled in. An empty or missing nickname, signature or birthday leaves a blank line that looks like a loading fault. A missing sex is reported as male. Tapping the avatar of someone who has no picture still opens the image browser on an empty image. When the profile leaves a text field empty, the page should say so in words. An unset sex should read as unknown, and tapping a missing avatar should do nothing. Readers then see an honest picture of the profile and no misleading defaults.

Once the detail response arrives and the parsed `User` has a non-empty id, `initView` copies the profile into the views with no checks. `nickname` and `username` both get `user.getNickname()`. `content` gets `user.getContent()` and `birth` gets `user.getBirthday()`. Whatever the server sends for these goes straight into `setText`. A null value or an empty string gives a blank line, and nothing on the page tells the reader the field was simply left empty.

The sex row is worse than blank. The code tests `"0".equals(user.getSex())` for female and sends everything else to the else branch, which shows "男". The comment above it says so plainly: any other value, null included, shows male. A user who never chose a sex is therefore presented as male. That is a wrong statement about the person, not just a missing one.

The avatar has a related gap. The `logo` click handler only checks that `user` is not null, then builds a one-element list from `user.getImg()` and starts the image browser. When the user has no avatar, `imgpath` is null or empty. The browser still opens, with nothing worth showing.

The fix I want is small and stays in this screen. Every text field from the profile goes through one helper. That helper shows the value when it has visible content and a fixed placeholder, "未填写", when it does not. I will call it `showField(TextView, String)`. A second helper, `isBlank`, treats null, the empty string and whitespace-only strings alike. A signature made of spaces is as empty to a reader as a missing one. I write the check out as `value == null || value.trim().length() == 0` rather than reaching for another utility, because the file has no such helper yet and this needs nothing new imported. The two placeholder strings go into private constants next to the fields. That way the sex row and the text rows are easy to find and change together.

For sex, I considered making the mapping strict: "0" female, "1" male, anything else unknown. The present lines do not show that "1" is the server's code for male, though. They only show that non-"0" values are rendered as male today. I keep that rule for every non-blank value and carve out only the blank case, which shows "未知". A profile with sex "1", or any other non-empty code, still shows "男" exactly as now. The comment above the branch has to be rewritten, because its "null included" clause stops being true.

In the avatar click I add `!isBlank(user.getImg())` to the existing `user != null` condition. A tap before the response arrives still does nothing, as before. A tap on a user with no picture now also does nothing. A user with an avatar still gets a one-item list opened at position 0 with `isUserLogo(true)`. The comment in the handler and the class header both describe when the tap works, so both need to mention the new condition. The `Util.loadImageView` call I leave alone. It receives the same `user.getImg()` value as before, and any fallback image for a missing path is probably handled inside it.

Two concrete profiles show the difference. Take nickname "小明", content null, birthday "", sex null and img null. Today the page shows "小明" twice, a blank signature, a blank birthday and "男", and tapping the avatar opens an empty browser. After the change it shows "小明" twice, "未填写" for the signature and for the birthday, and "未知" for sex, and the avatar tap does nothing. Now take nickname "   ", content "hello", birthday "1990-01-01", sex "1" and img "a.jpg". Today both name views show three spaces. After the change they show "未填写". The signature, birthday, "男" and the working avatar browser stay as they are.

Some things stay out of scope. The early guard in `init` that skips `initView` when the id is empty is untouched, so an empty-id response still leaves the layout defaults in place. Nothing about the request changes: the same token and `id` go to `USER_DETAIL`, and the response is parsed the same way. No public name changes either. `otherId` keeps its `@Extra` role, and the click method keeps its name, so the generated builder and the view binding still line up. The helpers are private to the activity.

A test should feed `initView` a `User` with each text field set to null, to "" and to whitespace, and expect "未填写" in the matching view. It should also use a normal value and expect that value back unchanged, with no trimming of text that has real content. For sex, it should cover "0", null, "" and "1", expecting "女", "未知", "未知" and "男". For the avatar, it should check that clicks with a null `user`, with a null img or with an empty img start no activity, and that a non-empty img still starts the browser with a single bean.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile, read only. init posts the logged-in user's token and otherId to
- * USER_DETAIL and, on success, stores the parsed User and fills the views. Tapping the avatar
- * opens a one-image browser, which works only once that response has arrived.
+ * USER_DETAIL and, on success, stores the parsed User and fills the views. Empty profile fields
+ * show a placeholder instead of a blank line. Tapping the avatar opens a one-image browser,
+ * which works only once that response has arrived and only if the user has an avatar.
  */
 package com.selrozo.quanliren.activity.user;
 
@@ -43,6 +44,15 @@
     String otherId;
     User user;
 
+    /**
+     * Shown in place of a text field the user has left empty.
+     */
+    private static final String EMPTY_FIELD = "未填写";
+    /**
+     * Shown for the sex when the user has not set one.
+     */
+    private static final String SEX_UNKNOWN = "未知";
+
     @Override
     public void init() {
         super.init();
@@ -65,22 +75,38 @@
 
     private void initView() {
         Util.loadImageView(mContext, user.getImg(), logo);
-        nickname.setText(user.getNickname());
-        username.setText(user.getNickname());
-        // Sex "0" shows female; any other value, null included, shows male.
+        showField(nickname, user.getNickname());
+        showField(username, user.getNickname());
+        // Sex "0" shows female; a null, empty or blank sex shows unknown; any other value shows
+        // male.
         if ("0".equals(user.getSex()))
             sex.setText("女");
+        else if (isBlank(user.getSex()))
+            sex.setText(SEX_UNKNOWN);
         else {
             sex.setText("男");
         }
-        content.setText(user.getContent());
-        birth.setText(user.getBirthday());
+        showField(content, user.getContent());
+        showField(birth, user.getBirthday());
+    }
+
+    /**
+     * Sets the view to the value, or to EMPTY_FIELD when the value is null, empty or only
+     * whitespace.
+     */
+    private void showField(TextView view, String value) {
+        view.setText(isBlank(value) ? EMPTY_FIELD : value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Click
     void logo(View view) {
-        // Before the detail response user is null, so the tap does nothing.
-        if (user != null) {
+        // Before the detail response user is null, so the tap does nothing; a user without an
+        // avatar has nothing to browse, so the tap does nothing either.
+        if (user != null && !isBlank(user.getImg())) {
             ArrayList<ImageBean> beans = new ArrayList<>();
             ImageBean ib = new ImageBean();
             ib.imgpath = user.getImg();
